A building's HP bar only appears for a few seconds after a hit and then fades, however badly hurt the building is. In a long mission the player cannot see which buildings are about to fall unless they are being hit at that moment.

Please keep the bar on screen while a building has some HP left but no more than a quarter of its maximum. Once HP rises above that or drops to zero, the bar should show briefly and fade as usual. Buildings that never get that low should behave as they do today.

The bar's whole life is decided in refreshBuildingHpBar. When the building is not at full HP, or the caller passes force, it clears the bar's actions and starts one timed sequence: in over 0.5 s, hold for 2 s, then fade out while sinking. Nothing in that decision looks at how much HP is left. A building at one point of HP gets exactly the same short glimpse as one that has lost a single point, and between hits both look the same.

What is needed is a second outcome, where the bar rises and stays. I test for HP above zero and at or below LOW_HP_SHARE, 0.25, of max HP. In that case only the opening part of the animation runs, the fade in and the rise to barYPos, with no delay and no fade out after it. Because the share is relative, it follows each building's own maximum instead of assuming one number suits walls and cannons alike.

Staying on screen brings a new problem: something has to take the bar down again. Today a refresh at full HP without force starts no animation, which is fine for a bar that always hides itself. A pinned bar on a building healed straight to full would never go away. So I remember in hpBarPinned whether the last refresh left the bar up, and a building that was pinned and no longer qualifies enters the ordinary timed sequence even at full HP. The player sees the refilled bar for a moment, then it fades.

Take a building with 12 max HP, where the limit is 3. Dropping from 5 to 3 today starts the timed sequence, and the bar is gone a little over three seconds later. Under the new condition 3 is at the limit, so the bar rises and remains. If HP then goes from 3 to 12, the present condition is false with force unset and no animation starts; the new one is true because the bar was pinned, so it holds for 2 s and fades. A drop from 12 to 5 takes the timed path before and after.

Zero HP is left out on purpose. A building with nothing left is probably knocked out and has its own timer and overlay, so an empty bar sitting there would add clutter, not information. Going from 2 to 0 releases the pin and plays the timed sequence, which is also what a hit to zero plays now.

Repeated hits need a thought too. While the bar is already pinned and HP is still low, I start nothing new: a rise in progress finishes, a finished one stays put, and only the segment fill changes. The same holds for CommonBuildingController, which calls refreshBuildingHpBar(true): on a pinned bar there is nothing to replay, since it is already up. For a building above the limit, a forced refresh still plays the timed sequence.

I considered simply lengthening the 2 s delay for low HP, which would avoid the extra state. It only postpones the same problem, though, because any finite hold runs out during a lull, exactly when the player is looking for what to repair or cover. The flag costs one field, but the node is poolable, so it must be cleared in reset beside the other visibility flags. Otherwise a reused node with a badly damaged building would believe its fresh, transparent bar was already up and never fade it in. A building that starts at low HP is covered by the refresh at the end of the bar setup, so it pins right away.

A test should pin down the limit at 12 max HP: 4 plays the timed sequence and 3 leaves the bar up after well over three seconds. It should check that 3 followed by 12 ends with the bar transparent, that 2 followed by 0 does as well, and that a node reset while pinned shows the bar for its next building. I rely on the fade in starting from the bar's current alpha, as it probably does, since hits on a visible bar already restart it; a flicker on release would be the sign to check that.

@@ -139,6 +139,15 @@
      * Raised Y offset the HP bar slides to when shown. It slides back to 0 when hidden.
      */
     private float barYPos = -2f;
+    /**
+     * Share of max HP at or below which the HP bar stays on screen, as long as any HP is left.
+     */
+    private static final float LOW_HP_SHARE = 0.25f;
+    /**
+     * True while the HP bar is kept on screen because of low HP. refreshBuildingHpBar uses it to
+     * hide the bar again once the HP recovers or runs out.
+     */
+    private boolean hpBarPinned;
 
     protected RadialDrawable timerRadial;
     private CannonStun stunActor;
@@ -284,7 +293,8 @@
 
         ctx.getEngine().addEntity(barEntity);
 
-        // Every HP change re-runs the refresh, so damage briefly reveals the bar.
+        // Every HP change re-runs the refresh, so damage reveals the bar, briefly or for as long
+        // as the HP stays low.
         cBuilding.hpSignal.add(new Listener<BuildingComponent>() {
             @Override
             public void receive(Signal<BuildingComponent> signal, BuildingComponent object) {
@@ -298,7 +308,7 @@
         PositionComponent.get(barEntity).setY(barYPos/ 2f);
         ColorComponent.get(barEntity).setAlpha(0f);
 
-        // A building that starts damaged shows its bar once right away.
+        // A building that starts damaged shows its bar right away, and keeps it if its HP is low.
         refreshBuildingHpBar(false);
     }
 
@@ -308,12 +318,32 @@
     }
 
     /**
-     * When HP is below max or force is true, any running bar animation is dropped and restarted.
-     * The bar fades in over 0.5 s while rising to barYPos, holds 2 s, then fades out over 0.5 s
-     * while sinking to 0 over 0.75 s. The segment count is updated in every case.
+     * With HP above zero but at or below LOW_HP_SHARE of the max, the bar fades in over 0.5 s
+     * while rising to barYPos and then stays. Further calls in that range leave it in place.
+     * Otherwise, when HP is below max, force is true or the bar was being kept on screen, any
+     * running bar animation is dropped and restarted. The bar fades in over 0.5 s while rising to
+     * barYPos, holds 2 s, then fades out over 0.5 s while sinking to 0 over 0.75 s. The segment
+     * count is updated in every case.
      */
     public void refreshBuildingHpBar(boolean force) {
-        if (!cBuilding.isFullHp() || force) {
+        boolean lowHp = cBuilding.getHp() > 0 &&
+                cBuilding.getHp() <= cBuilding.getMaxHp() * LOW_HP_SHARE;
+        boolean wasPinned = hpBarPinned;
+        hpBarPinned = lowHp;
+
+        if (lowHp) {
+            if (!wasPinned) {
+                float x = PositionComponent.get(barEntity).getX();
+                entityActionSystem.clearActions(barEntity);
+                entityActionSystem.addAction(barEntity,
+                        Actions.parallel(
+                                ActionsDrawable.fadeIn(0.5f, Interpolation.sineOut),
+                                ActionsSpatial.moveTo(x, this.barYPos, 0.5f, Interpolation.sineOut)
+                        )
+                );
+            }
+        } else if (!cBuilding.isFullHp() || force || wasPinned) {
+            // A bar that was kept on screen is released here even at full HP, or it would never hide.
             // The current X is reused so the move actions only change Y.
             float x = PositionComponent.get(barEntity).getX();
             entityActionSystem.clearActions(barEntity);
@@ -781,6 +811,7 @@
         entity = null;
         cBuilding = null;
         inactiveBuilding = null;
+        hpBarPinned = false;
         deactivationVisible = false;
         upgradeVisible = false;
     }
